The screenshot test always writes into target and fails with FileNotFoundException when that directory does not exist yet. It should be possible to choose where the screenshots go from the command line, and a missing directory should be created instead of failing the run.

Today `screenshot` builds the path as `new File("target", name + ".png")` and opens it directly with `FileOutputStream`. The comment above that line admits the directory must already exist relative to the working directory. Maven usually creates target before tests run, but this is not guaranteed. If the test runs from another working directory, or someone wants to keep several runs apart, there is no way to redirect the files. The location is hard-coded both in the code and in the class Javadoc.

The test is already started with `mvn -B test -Dtest=StartApp`, so a system property fits how it is run. Surefire probably passes user properties from the command line through to the test JVM. I read `System.getProperty("screenshots.dir", "target")`, which keeps the current default, and call `mkdirs()` on that directory before opening the stream. An environment variable or a JUnit parameter would also work, but a `-D` option sits next to the existing `-Dtest=StartApp` and needs nothing new on the classpath.

I ignore the boolean returned by `mkdirs()`. It returns false when the directory already exists, which is the normal case. If creation really fails, `FileOutputStream` still throws `FileNotFoundException`, so a genuine problem still fails the test instead of being hidden. A relative property value still resolves against the working directory, exactly as "target" does now. The method Javadoc ("into target/NAME.png"), the class Javadoc and the inline comment all describe the fixed location, so each is updated to name the property and its default.

For example, with no property and name "start-menu", the current code writes target/start-menu.png only if target exists and throws otherwise. The new code creates target if needed and writes the same file. With `-Dscreenshots.dir=target/screenshots`, the current code still writes to target. The new code creates target/screenshots and writes target/screenshots/start-menu.png and target/screenshots/start-editor.png there. A check worth keeping in mind is that running with a fresh, non-existent directory produces both PNGs.

@@ -31,8 +31,10 @@
 
 /**
  * Starts the app as a user would: the launcher the manifest names, then its button to the editor.
- * Screenshots go to target/start-menu.png and target/start-editor.png.
+ * Screenshots go to start-menu.png and start-editor.png in target, or in the directory named by
+ * the screenshots.dir system property; the directory is created if it does not exist.
  * Run with: mvn -B test -Dtest=StartApp
+ * or, to keep them elsewhere: mvn -B test -Dtest=StartApp -Dscreenshots.dir=target/screenshots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,10 @@
 		screenshot(editor, "start-editor");
 	}
 
-	/** Draws the activity's window, and the dialog showing over it, into target/NAME.png. */
+	/**
+	 * Draws the activity's window, and the dialog showing over it, into NAME.png in the
+	 * screenshots.dir directory (target by default).
+	 */
 	static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, because createBitmap rejects a width or height
@@ -79,9 +84,12 @@
 			canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		// The target directory must already exist relative to the working directory, or this
+		// The directory comes from -Dscreenshots.dir and defaults to target, relative to the
+		// working directory. It is created when missing; if that fails, opening the file still
 		// throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream(new File("target", name + ".png"));
+		File dir = new File(System.getProperty("screenshots.dir", "target"));
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
